An outgoing timed object can only give its CRC for the one device it was built for. The value differs between devices, because some encoding versions put the start date in front of the data and others do not. Code that wants to send or check the same object against several devices must therefore build a whole new APDU for each one just to learn the CRC. Let callers ask an existing APDU for the CRC that applies to any given device, under the same rules as today. The existing CRC query must keep returning exactly what it returns now.

The CRC of this APDU is not a property of the timed object alone. getCrc looks at m_deviceId, and when that is an F7DeviceId whose encoding version passes F7EncodingVersion.isCompatibleVersion, it feeds the start date in CDR form into the CRC32 before the object data. For every other device only the data counts. So one and the same object has two possible CRC values, and which one is right depends on who receives it.

The trouble is that the device can only come from the field. getCrc takes no argument, and both the instanceof test and the getEncodingVersion call read m_deviceId directly. Somebody who holds one APDU and wants to know what a second device should report has no way to ask. The only route is to construct another F7ObjOutgoingApdu around the same ObjectTimed_t, repeating config codes and subset id that have nothing to do with the question.

The computation itself needs nothing else from the device, which makes the gap cheap to close. I add a public method, getCrcFor, that takes an IDeviceId and does the work for that device, and I let getCrc call it with m_deviceId. There is then one CRC algorithm in the class and not two that could drift apart, and the IF7OutgoingApdu method keeps its signature.

I considered making the device replaceable on the APDU through a setter. That would turn the answer of getCrc into something that depends on who touched the object last, which is a poor trade for a value used in comparisons. I also considered putting the new query on the interface, but other implementations would then have to supply it, and the need comes from the start date rule, which belongs to the timed object. Keeping it on this class is enough.

The decision whether the start date counts moves into a small private method, isStartDateInCrc. I make it static on purpose: it can then only judge the device it is handed and cannot fall back on m_deviceId by accident, which is the one mistake that would make the new query silently wrong. It keeps the two existing conditions in the same order, so the instanceof test still guards the call to getEncodingVersion.

Take an APDU built with a null device whose data is the nine ASCII bytes 123456789. Today getCrc fails the instanceof test, runs CRC32 over the data alone, gets 0xCBF43926, and the cast to int returns -873187034. Afterwards getCrc passes null on, isStartDateInCrc returns false, and the result is again -873187034. Calling getCrcFor with null on any APDU with that data gives the same number, even if the APDU itself was built for a device that includes the start date.

The more interesting case uses the versions the unit tests already work with. For a device id made from "PARIS 008V200A" the expected CRC includes the date, and for one made from "version" it does not. Today an APDU built for the "version" device can only yield the value over the data alone. Afterwards the same APDU still yields that from getCrc, while getCrcFor with the "PARIS 008V200A" device writes start_date through CDRByteArrayOutputStream first and returns the value with the date in front. That is what a second APDU built for that device returns today.

The edge cases stay where they are. A null device or one of another IDeviceId type gets the CRC over the data only, and I say so in the description of the new method since callers can now pass such values directly. An F7DeviceId with a null encoding version still fails on toString, as it does now; hiding that would give a plausible but possibly wrong CRC. The result is still the low 32 bits as a signed int, so it can be negative, and it can be compared directly with what getCrc returns.

The order of the bytes and their CDR encoding must not move, because a device probably computes its own CRC over the same sequence and compares. I therefore keep the write_long call, the update with the timestamp bytes and the following update with the data exactly in that sequence. The comments on m_deviceId and on the constructor parameter also need a word, so that it is clear the stored device decides only the answer of getCrc.

A test should build one APDU for a device without the start date, ask it for the CRC of a compatible device, and compare with the expected value including the date; then the reverse. It should also check that getCrc returns the same value before and after such a query, which pins down that asking for another device leaves the APDU untouched. A null argument on an APDU built for a compatible device is worth one more assertion, because it proves that the argument, and not the stored device, decides.

@@ -65,7 +65,8 @@
     Integer m_configSubSetId;
 
     /**
-     * Used only by getCrc. It may be of any IDeviceId type; only an F7DeviceId changes the CRC.
+     * The device this APDU is built for. Used only by getCrc; getCrcFor takes its device from the
+     * caller. It may be of any IDeviceId type; only an F7DeviceId changes the CRC.
      */
     IDeviceId m_deviceId;
 
@@ -79,7 +80,8 @@
      * @param configSubSetId
      *            The subset of the config being sent
      * @param deviceId
-     *            The device the object is sent to
+     *            The device the object is sent to. It decides the result of getCrc; use getCrcFor
+     *            to get the CRC for another device
      */
     public F7ObjOutgoingApdu(final ObjectTimed_t objectTimed,
                              final Collection<Integer> colSentConfigCodes,
@@ -126,30 +128,52 @@
     @Override
     public int getCrc()
     {
+        return getCrcFor(m_deviceId);
+    }
+
+    /**
+     * Computes the CRC of the embedded object as it applies to the given device, which need not be
+     * the device this APDU was built for. This allows one APDU to be checked against several
+     * devices with different encoding versions. The APDU itself is not changed.
+     * 
+     * @param deviceId
+     *            The device to compute the CRC for. If it is null or not an F7DeviceId, the CRC
+     *            covers the object data alone
+     * @return The CRC for that device, as the low 32 bits of the CRC32 value
+     */
+    public int getCrcFor(final IDeviceId deviceId)
+    {
         // The CRC is computed over the full object data, preceded by the start date
         // for devices with a compatible encoding version.
         final CRC32 crc = new CRC32();
-        // Any device that is not an F7DeviceId, including a null one, gets a CRC over the data
-        // alone.
-        if (m_deviceId instanceof F7DeviceId)
+        if (isStartDateInCrc(deviceId))
         {
-            // The encoding version must not be null for an F7 device, since toString is called on
-            // it.
-            final String f7version = m_deviceId.getEncodingVersion().toString();
-            if (F7EncodingVersion.isCompatibleVersion(f7version))
-            {
-                // Update CRC with timestamp
-                final CDRByteArrayOutputStream cdr = new CDRByteArrayOutputStream();
-                // The start date is written in CDR form before the data, so its bytes lead the CRC
-                // input. Changing the order or the encoding changes every CRC.
-                cdr.write_long(m_objectTimed.start_date);
-                crc.update(cdr.toByteArray());
-            }
+            // Update CRC with timestamp
+            final CDRByteArrayOutputStream cdr = new CDRByteArrayOutputStream();
+            // The start date is written in CDR form before the data, so its bytes lead the CRC
+            // input. Changing the order or the encoding changes every CRC.
+            cdr.write_long(m_objectTimed.start_date);
+            crc.update(cdr.toByteArray());
         }
         crc.update(m_objectTimed.data);
         // CRC32 gives an unsigned 32-bit value in a long; the cast keeps its low 32 bits, so
         // values of 2^31 and above come out negative.
         return (int) crc.getValue();
+    }
+
+    /**
+     * Tells whether the start date precedes the data in the CRC input for the given device.
+     */
+    private static boolean isStartDateInCrc(final IDeviceId deviceId)
+    {
+        // Any device that is not an F7DeviceId, including a null one, gets a CRC over the data
+        // alone.
+        if (!(deviceId instanceof F7DeviceId))
+        {
+            return false;
+        }
+        // The encoding version must not be null for an F7 device, since toString is called on it.
+        return F7EncodingVersion.isCompatibleVersion(deviceId.getEncodingVersion().toString());
     }
 
     /**
